The mission list reloads and blurs its header image every time the mission program updates, even when the image address is the same. Each load is independent, so an older image that finishes downloading late can replace the newer one, and loads keep running after the screen's view is gone. An unchanged header should load once and stay. When the address changes, only the latest image's download should reach the header. Nothing should keep downloading for a destroyed view. Pull-to-refresh and the reload button must still fetch the image again, and a failed load must still be retried on the next update.

The header image is driven by the `missionProgram` observer. Whenever `it.value()` is non-null, the observer calls `applyImageToHeader(viewData.headerImage)` and then submits the mission items to the adapter. Submitting the list again is routine for an adapter, but the header call has no idea what it did last time. It starts a complete download, bitmap copy and blur for every emission that carries data.

The function itself explains why this is wasteful and also unsafe. It builds a new `ImageLoader` on each call, enqueues one request on it and discards the `Disposable` that `enqueue` returns. Nothing remembers which URL was requested, nothing can cancel the request, and nothing ever shuts the loader down. Every load therefore runs to its end on its own, whatever has happened to the screen in the meantime.

Take two emissions whose header URLs are `a.jpg` and then `b.jpg`. Under the present code both requests run side by side on separate loaders. If `b.jpg` arrives first and `a.jpg` second, `onSuccess` runs for `b.jpg` and then for `a.jpg`, so the header ends up showing the old picture above the new missions. With the new code, the call for `b.jpg` disposes the pending `a.jpg` request first. The `a.jpg` callback then never fires, and `b.jpg` is the image that gets blurred.

Now take a refresh where the program keeps `a.jpg`. The observer checks for `Resource.InProgress` and reads `value()` independently, so an in-progress resource may well carry the previous data; I infer this from the observer and have not confirmed it in the view model. If it does, one refresh gives two emissions with `a.jpg`, which today means two downloads and two blurs. With the new code the first emission starts one load, and the second returns early because the URL equals `requestedUrl`.

The state I need is the requested URL, the running request and the loader, and all three belong to one fragment view. I put them in a small private nested class, `BlurredHeaderImage`, which takes the header `ImageView`. Keeping them as loose fields on the fragment would also work, but the fragment can outlive its view, and each field would then need its own reset. With one object per view, a recreated view starts with an empty `requestedUrl` and loads its header even if the URL is the same as before.

The simplest alternative is to compare URLs in the observer and leave the loading function alone. That removes the repeated downloads but not the ordering problem, because a changed URL would still race with the previous request. Sharing one loader without tracking the request has the same gap. Cancelling the previous request is what settles which download wins, so the `Disposable` has to be kept.

Skipping equal URLs has a consequence that I do not want. Today a pull-to-refresh requests the image again, so a picture that was replaced on the server under the same address has a chance to appear. With a plain equality check it would stay stale until the view is rebuilt. The swipe listener and the reload button therefore both go through `refreshMissionProgram`, which calls `invalidate` on the header before calling `viewModel.refresh()`. The next emission with data then loads the image once, even if its URL has not changed.

Reusing one loader brings a related trap. Currently every load gets a fresh `ImageLoader`, whose own memory cache is empty, so no image can be served from it. A loader that lives as long as the view would fill that cache and could answer a refresh from memory, which would defeat `invalidate`. I disable the memory cache policy on the request. The URL check already covers the unchanged case, so the header gains nothing from a bitmap held in memory.

Failures also need care. If `requestedUrl` kept its value after `onError`, a single network error would leave the header empty until the user refreshed, whereas today the next emission tries again. I reset `requestedUrl` to null in `onError`, next to the existing log line, so the next emission with the same URL starts a new request. The URL is assigned before `enqueue` is called, so even an error reported during that call clears the field and is not overwritten afterwards. A disposed request does not call its target, so an old failure cannot clear the URL of a newer request.

For teardown I override `onDestroyView`, release the header and set the field to null. `release` shuts the loader down, which cancels whatever it is still loading. I keep a direct reference to the header object and do not reach through `binding` at that point, because `binding` is declared with `autoCleared()` and has probably been cleared by the time `onDestroyView` runs. The header object holds the `ImageView` it was given, so it does not need the binding.

One small window remains. Once `onSuccess` has handed a bitmap to Blurry, the blur runs asynchronously, and the composer I use offers no handle to cancel it. If a second image finishes downloading while the first is still being blurred, the two results could in principle arrive in the wrong order. That window lasts only as long as one blur, whereas today's covers a whole download. Moving the blur onto the main thread would close it, but at the cost of stutter, so I keep `async()`. Likewise, a blur that has already started when the view is destroyed simply finishes into a detached view.

The picture itself is produced as before. The drawable is still copied to a mutable `ARGB_8888` bitmap and passed through Blurry with `sampling(2)`, and the text logged on an error stays as it is. While a new URL is loading, the previous header image also stays in place, because nothing clears the view at the start of a load. The spinner and the adapter's `submitList` call are untouched.

Outside this screen, `MissionProgramDetailActivity` creates the fragment through `newInstance(deliveredProgramId)`, and the generated injection code sets the view model factory. Neither depends on how the header is loaded, so both keep working unchanged. All new members are private apart from the `onDestroyView` override, which calls through to the superclass.

Tests should pin down the sequence of requests, ideally against a local server that can delay its responses. Two emissions with `a.jpg` should cause one request, and a refresh followed by another emission with `a.jpg` should cause a second. When `a.jpg` is held back and `b.jpg` is then emitted, releasing `a.jpg` must not change the header. An error response for `a.jpg` followed by another emission should produce a new request. Finally, destroying the view during a load and recreating it should end with the header filled in the new view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
+import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.lanvonor.domain.common.legacy.Resource
@@ -69,6 +72,10 @@
      * viewLifecycleOwner.
      */
     private var binding: FragmentProgramMissionItemListBinding by autoCleared()
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var headerImage: BlurredHeaderImage? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created. A
@@ -143,6 +150,74 @@
         fun onMissionItemListBackButtonClicked()
     }
 
+    /**
+     * Loads and blurs the header image for one fragment view. At most one request is active, so a
+     * slow download of an older image cannot replace a newer one. All calls must come from the
+     * main thread.
+     */
+    private class BlurredHeaderImage(private val headerView: ImageView) {
+        private val context = headerView.context
+        private val imageLoader = ImageLoader.Builder(context).build()
+
+        /**
+         * The url that is loading or already shown; null when the next show must load again.
+         */
+        private var requestedUrl: String? = null
+        private var request: Disposable? = null
+
+        fun show(url: String) {
+            if (url == requestedUrl) return
+            request?.dispose()
+            // Set before enqueue, so that an error reported during the call can still reset it.
+            requestedUrl = url
+            request = imageLoader.enqueue(createRequest(url))
+        }
+
+        /**
+         * Makes the next show load its image even if the url has not changed.
+         */
+        fun invalidate() {
+            requestedUrl = null
+        }
+
+        /**
+         * Cancels any running load. The instance must not be used afterwards.
+         */
+        fun release() {
+            imageLoader.shutdown()
+        }
+
+        private fun createRequest(url: String): ImageRequest =
+            ImageRequest.Builder(context)
+                .data(url)
+                // An unchanged url is only requested again after a refresh or an error, and then
+                // a copy from memory is not wanted.
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        Timber.e("image load error: $error")
+                        // Lets the next emission try the same url again.
+                        requestedUrl = null
+                    }
+
+                    override fun onSuccess(result: Drawable) = blurIntoHeader(result)
+                })
+                .build()
+
+        private fun blurIntoHeader(drawable: Drawable) {
+            // The drawable is copied into a mutable ARGB_8888 bitmap before blurring. With
+            // sampling(2), Blurry shrinks the image to half its width and height before
+            // blurring, and async() does the work off the main thread.
+            val bitmap = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+            Blurry.with(context)
+                .async()
+                .sampling(2)
+                .from(bitmap)
+                .into(headerView)
+        }
+    }
+
     companion object {
         const val ARG_MISSION_PROGRAM_ID = "ARG_MISSION_PROGRAM_ID"
 
@@ -175,9 +250,10 @@
             // The spinner shows at once; the first missionProgram emission then sets it from
             // whether the resource is InProgress.
             isRefreshing = true
-            setOnRefreshListener { viewModel.refresh() }
-        }
-        binding.errorLayout.reloadButton.setOnClickListener { viewModel.refresh() }
+            setOnRefreshListener { refreshMissionProgram() }
+        }
+        binding.errorLayout.reloadButton.setOnClickListener { refreshMissionProgram() }
+        headerImage = BlurredHeaderImage(binding.headerView)
         binding.missionItemRecyclerView.adapter = missionItemAdapter
 
         viewModel.missionProgram.observe(viewLifecycleOwner) {
@@ -185,7 +261,7 @@
             binding.errorLayout.root.isVisible = it is Resource.Failure
             // When value() is null, the header and the list keep whatever they last showed.
             it.value()?.let { viewData ->
-                applyImageToHeader(viewData.headerImage)
+                headerImage?.show(viewData.headerImage)
                 missionItemAdapter.submitList(viewData.missionItems)
             }
         }
@@ -200,33 +276,18 @@
         viewModel.onViewCreated()
     }
 
-    private fun applyImageToHeader(url: String) {
-        val context = binding.headerView.context
-        val headerView = binding.headerView
-        // Each call builds a new ImageLoader, so each header update uses its own loader.
-        val imageLoader = ImageLoader.Builder(context).build()
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {
-                    Timber.e("image load error: $error")
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    // The drawable is copied into a mutable ARGB_8888 bitmap before blurring. With
-                    // sampling(2), Blurry shrinks the image to half its width and height before
-                    // blurring, and async() does the work off the main thread.
-                    val bitmap = result.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-                    Blurry.with(context)
-                        .async()
-                        .sampling(2)
-                        .from(bitmap)
-                        .into(headerView)
-                }
-            })
-            .build()
-        imageLoader.enqueue(imageRequest)
+    override fun onDestroyView() {
+        headerImage?.release()
+        headerImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for refreshes the user asks for, which also fetch the header image again.
+     */
+    private fun refreshMissionProgram() {
+        headerImage?.invalidate()
+        viewModel.refresh()
     }
 
     private fun onRewardAccepted(resource: Resource<*>) {
